Callers of the transition type can only learn whether an operation name is known by calling the lookup and catching NoSuchOperationException, and they cannot list the names the type supports at all. Permission screens and validation code want to ask "is this operation defined?" and "which operations exist?" without using exceptions for ordinary control flow. The existing lookup should keep throwing as it does today.

Today the operations of the transition type live in the private static `mOperationMap`. The only way to reach that map from outside is `findOperationByName`. It does an exact `get` and throws `NoSuchOperationException` when the result is null, and that covers a missing name as well as a null name. Code that only wants a yes/no answer must wrap the call in a try/catch. Code that wants to show or check the full set of operations has no way to do it, because the map is private and no accessor exposes its keys. This is a gap in the metadata this class exists to provide, not a bug in the lookup itself.

I want two small read-only queries next to the lookup. `hasOperation(String)` answers whether a name resolves. `getOperationNames()` returns the names the type knows. I define `hasOperation` as `mOperationMap.get(operationName) != null` rather than `containsKey`. With that test it returns true exactly when `findOperationByName` would return instead of throw, even if an entry ever held a null value, and a null name gives false without special handling because HashMap accepts a null lookup key. I considered having the new query call `findOperationByName` and catch the exception. That brings back the very pattern the task is meant to remove, and it also builds an exception object for every miss.

For the name list, I copy the key set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Handing out the live `keySet()` would let callers remove entries through the view. A live view would also shift under them if the map ever changes. A snapshot keeps the map private in effect. I don't use a sorted set, because a TreeSet would reject a null key, while the plain HashSet copy tolerates anything the map holds. The file already uses raw collection types (`new HashMap()` with a cast on `get`), so `Set` stays raw as well to match that style. This needs imports for `Collections`, `HashSet` and `Set` beside the existing `HashMap` import.

Nothing existing changes. `findOperationByName` keeps its exact semantics and exception. `getType`, `getPrefix` and the key and fields methods are untouched. `TransitionKey` keeps getting the same shared instance and the "tran" prefix. Since the map is static and private, a subclass built through the protected constructor sees the same answers from both new methods, just as it already does from the lookup.

Two examples show the behaviour. If "approve" is not in the map, `findOperationByName("approve")` throws `NoSuchOperationException` now and still will, while `hasOperation("approve")` returns false. With a null name the lookup throws, and `hasOperation(null)` returns false. A test should check that `hasOperation` agrees with whether `findOperationByName` throws, for a known name, an unknown name and null. It should also check that `getOperationNames()` contains every key of the map and rejects `add` or `remove` with UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransitionType
     extends ObjectType
@@ -69,6 +72,20 @@
         return operation;
     }
 
+    // Report whether findOperationByName would resolve this name, without throwing
+    // NoSuchOperationException for unknown or null names.
+    public boolean hasOperation(String operationName)
+    {
+        return mOperationMap.get(operationName) != null;
+    }
+
+    // Names of the operations known to this type, as a read-only snapshot that does not
+    // track later changes to the operation map.
+    public Set getOperationNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+    }
+
     public AbstractFields getFields()
     {
         try
